The URL expiry helpers are written awkwardly. getUrlExpire reads the URL twice and buries its result in nested ifs, and isUrlExpired spells its ten-minute safety margin as raw arithmetic. The code should read plainly while returning exactly the same values as today.

Today getUrlExpire calls getUrl() once for the emptiness check and again to build the matcher. It then returns from two nested ifs, with a fallback `return 0` at the bottom. On a Realm-managed proxy each getUrl() call goes through the realm accessor, so reading the value twice is wasteful. It also hides the fact that the two reads must agree. The nesting makes the two "no expiry" exits, an empty URL and no match, harder to see than they need to be. In isUrlExpired the margin is written `10 * 60 * 1000`, and only the javadoc tells the reader it means ten minutes.

I want to read the URL once into a local. I'll call it videoUrl rather than url, so it does not shadow the field, which the proxy storage bypasses. Then an early return handles the empty case, and a single conditional expression returns either the parsed value or 0. For the margin I'll use java.util.concurrent.TimeUnit, via TimeUnit.MINUTES.toMillis(10). That is exactly 600000, the same as the product it replaces, and it states its unit. I deliberately keep the seconds-to-milliseconds step as `* 1000L` rather than TimeUnit.SECONDS.toMillis. toMillis saturates at Long.MAX_VALUE, while plain multiplication wraps, so switching would change the result for absurdly long digit runs. The contract also stays the same: parseLong still throws NumberFormatException for a run that does not fit in a long, and find still takes only the first expire field.

isUrlExpired keeps its explicit TextUtils.isEmpty check. getUrlExpire would return 0 for an empty URL anyway, which already counts as expired, but the check matches the javadoc and costs nothing. The only other change needed is the new TimeUnit import.

Some examples. A URL containing "expire=1500" gives 1500000 before and after. "expire/42" gives 42000. A URL with no expire field, or an empty or null URL, gives 0 in both versions, and so counts as expired. A test should pin these values down. It should also check that an expiry five minutes ahead counts as expired and one fifteen minutes ahead does not, which confirms the margin is still 600000 ms.

@@ -14,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.YouTubeVideoRealmProxyInterface;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,15 +157,14 @@
         // Returns the expiry in milliseconds, or 0 when the URL is empty or has no expire field.
         // For a URL containing "expire=1500", the result is 1500000. A digit run too long for a
         // long makes parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(getUrl())) {
-            Matcher matcher = PAT_EXPIRE.matcher(getUrl());
-            // find takes the first match anywhere in the URL, so only the first expire field
-            // counts.
-            if (matcher.find()) {
-                return Long.parseLong(matcher.group(1)) * 1000L;
-            }
+        String videoUrl = getUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return 0;
         }
-        return 0;
+        // find takes the first match anywhere in the URL, so only the first expire field
+        // counts.
+        Matcher matcher = PAT_EXPIRE.matcher(videoUrl);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) * 1000L : 0;
     }
 
     /**
@@ -174,7 +174,7 @@
         // A URL without an expire field yields 0 and so always counts as expired; a URL expiring 5
         // minutes from now is expired, and one expiring 15 minutes from now is not.
         return TextUtils.isEmpty(getUrl()) ||
-                getUrlExpire() < System.currentTimeMillis() + 10 * 60 * 1000;
+                getUrlExpire() < System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10);
     }
 
     public VideoQuality getQuality() {
